The test helpers that talk to the stand-in server each spell out the same waiting routine by hand. They make a one-element holder, pass it to the call, then idle until something lands in it. Waiting for a server answer should live in one place. Then both helpers, and any later ones, build the holder the same way, wait on the same condition and read the answer back the same way.

Two helpers here reach the server. `handIn` saves an exercise through `EduolGetUtil.SavaUserPapger`, and `wrongIds` posts `EduGetWrongReviews` through `ExamApiImpl.postWithToken`. Each builds its own `final String[]` of length one, named `done` in one and `answer` in the other. Each passes it through `StandIn.keep`, then calls `StandIn.idleUntil` with a lambda that checks that slot zero is no longer null. `wrongIds` then reads `answer[0]` to parse the JSON, while `handIn` throws the value away. The code is the same three steps with different names, and it is easy to get subtly wrong in a third copy. Forgetting to idle, or reading the holder before the looper has run, would give a null answer or a race.

I want one private helper that owns the holder and the wait and returns the string. The caller only says how to start the call, given the holder to fill. I'll describe that as a small private functional interface taking the `String[]`. A lambda can then wrap `SavaUserPapger` or `postWithToken` exactly as they are called today, still going through `StandIn.keep(into)`. That keeps the callback type that `StandIn.keep` returns out of this file, so I never need to name it.

Checked exceptions are the catch. `wrongIds` declares `throws Exception` and `handIn` declares nothing. `postWithToken` may throw something checked, and I don't want `handIn` to grow a throws clause, because its callers are plain test lines that may not declare one. So the interface's method throws a type parameter `E extends Exception`, and the helper rethrows `E`. In `handIn` the lambda throws nothing checked, so Java infers `RuntimeException` and the signature stays as it is. In `wrongIds` whatever `postWithToken` may throw fits under its existing `throws Exception`. A plain `Runnable`-style interface was the obvious alternative. It would not compile if `postWithToken` throws a checked exception, and making it throw `Exception` would force that clause onto `handIn`.

The lambdas capture `params`, `given` and the method parameters. None of them is reassigned, so they stay effectively final. The local that holds the JSON in `wrongIds` becomes `reply`, so it does not share the helper's name.

Behaviour should not move. `handIn(2, 111, 1111, 0, "1,2,", {1, "B", 2}, {2, "A", 4})` builds the same two `SaveProblem`s with score 1.0, calls `SavaUserPapger` with "60" and `true`, and returns once the kept answer is non-null, as before. `wrongIds(111)` posts `subcourseId` "111", waits the same way, and parses the `V` array into `questionLibId`s, so a book holding question 2 still yields "[2]". The tests that hand in answers and then compare `wrongIds` already pin this down. If they still pass unchanged, the shared wait is doing the same work as the two copies.

@@ -102,25 +102,34 @@
         for (Object[] a : answers) {
             given.add(new SaveProblem(chapterId, (Integer) a[0], (String) a[1], (Integer) a[2], 1.0));
         }
-        final String[] done = new String[1];
-        EduolGetUtil.SavaUserPapger(BaseApplication.getContext(), doTypeId, subcourseId, chapterId, paperId, questionIds, "60",
-                true, given, StandIn.keep(done));
-        StandIn.idleUntil(() -> done[0] != null);
+        answer(into -> EduolGetUtil.SavaUserPapger(BaseApplication.getContext(), doTypeId, subcourseId, chapterId, paperId, questionIds, "60",
+                true, given, StandIn.keep(into)));
     }
 
     /** The ids of the user's wrong questions of this subject, as the wrong-question book lists them. */
     public static List<Integer> wrongIds(int subcourseId) throws Exception {
-        final String[] answer = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("subcourseId", "" + subcourseId);
-        new ExamApiImpl().postWithToken(BcdStatic.EduGetWrongReviews, params, StandIn.keep(answer));
-        StandIn.idleUntil(() -> answer[0] != null);
+        String reply = answer(into -> new ExamApiImpl().postWithToken(BcdStatic.EduGetWrongReviews, params, StandIn.keep(into)));
         List<Integer> ids = new ArrayList<>();
-        JSONArray list = new JSONObject(answer[0]).getJSONArray("V");
+        JSONArray list = new JSONObject(reply).getJSONArray("V");
         for (int i = 0; i < list.length(); i++) {
             ids.add(list.getJSONObject(i).getInt("questionLibId"));
         }
         return ids;
+    }
+
+    /** A call to the server that puts its answer in into[0] once it comes. */
+    private interface Call<E extends Exception> {
+        void start(String[] into) throws E;
+    }
+
+    /** Starts the call, lets its work finish until the answer is in, and returns that answer. */
+    private static <E extends Exception> String answer(Call<E> call) throws E {
+        final String[] into = new String[1];
+        call.start(into);
+        StandIn.idleUntil(() -> into[0] != null);
+        return into[0];
     }
 
     /** The view of the first fragment of the screen (a page hosted by the screen's pager). */
